The bitmap passed to a fetch listener is only good while the success call is running, because the image references behind it are released as soon as that call returns. A listener that stores the bitmap, or uses it later for a notification or a share, risks holding pixels the pipeline has already taken back. Let a caller choose, when creating the fetch behaviour, to receive a bitmap that stays valid afterwards. If such a bitmap cannot be produced, the listener should get the normal failure report. Callers that do not ask for this must see no change.

When a final result arrives, the subscriber picks a bitmap from it, either the preview frame of an animated image or the underlying bitmap of a still one, and calls onFetchSuccess with it directly. The return that follows still passes through the finally block, which closes both imageReference and bitmapReference. The comment in the animated branch says this outright: the listener has the Bitmap only for the length of the call. That is correct reference handling, but it puts a sharp limit on what a listener can do with what it receives.

The signature of onFetchSuccess gives no hint of that limit. A listener gets a plain Bitmap and can easily put it in a field or post it to another thread. If the closed reference was the last one, Fresco is free to recycle the bitmap or reuse its memory. If something else, probably the memory cache, still holds the image, the stored bitmap keeps working for a while. So the misuse would show up only now and then, which makes it hard to trace back to its cause.

The program creates this behaviour with the no-argument constructor in many places, among them sharing screens, image loaders for chat and the push notification code. Some of those probably want the bitmap for longer than the callback, though I still have to check each listener to know. What I can settle here is that they have a proper way to ask for it, and that nobody who does not ask is affected.

I considered keeping the references open and letting the listener close them. That would avoid a copy, but the listener receives only a string and a Bitmap, so it has nothing to close, and changing WdImageFetchListener would reach every implementation. Leaving the references open with no owner would simply leak them. A copy fits the present contract: the pipeline takes its own bitmap back on time, and the listener holds an ordinary Bitmap that nobody else will reclaim.

Copying for everyone would be the simplest rule, but it is the wrong default. A 1080 by 1920 image in ARGB_8888 takes 8,294,400 bytes, and the copy needs the same again. A listener that only reads the bitmap during the call gains nothing from that. The subscriber's methods also run on the UI thread, so the copying time is spent there. I therefore make it a choice on the constructor, with the no-argument form kept and set to the present behaviour.

Both success paths need the same treatment, so I route them through one helper, deliverBitmap, which hands over either the pipeline's bitmap or a copy and says whether it delivered anything. Putting that answer into the branch conditions keeps the flow as it is: true leads to the existing return, false drops past the finally block to invokeFail. The helper runs inside the same try, so an exception thrown by a listener is still printed and still followed by the failure report, exactly as now.

Take a still image at https://example.com/a.jpg whose listener stores the bitmap and draws it a second later. Under the present lines the listener gets the object returned by getUnderlyingBitmap, the finally block closes imageReference, and the later draw depends on whether someone else still holds the image. With copying on, it gets a different Bitmap with the same pixels, the reference is closed at the same moment, and the later draw no longer depends on the pipeline. With the no-argument constructor it gets the same object as today.

The copy itself can fail, and this needs care. Bitmap.copy returns null when it cannot make the copy, and running out of memory raises OutOfMemoryError, which is not an Exception, so the existing catch would let it escape on the UI thread. I catch that error around the copy only and turn it into null. For the same 1080 by 1920 image on a full heap, the listener then receives one failure report and no success call. Falling back to the pipeline's own bitmap would be worse, because the caller asked for something it may keep and would unknowingly hold something it may not.

The configuration of the copy deserves a thought too. getConfig may return null for a bitmap whose internal format is not one of the public ones, and passing that null on to copy is not safe, so I use ARGB_8888 in that case and the source's own configuration otherwise. I ask for an immutable copy, since a hardware bitmap cannot be copied into a mutable one of the same configuration, and a listener that wants to draw into the result can make its own mutable copy from a bitmap it now safely holds.

Ownership has to be written down, because it differs between the two modes. Without copying, the listener must neither keep nor recycle the bitmap. With copying, it is the listener's own, to keep or to recycle as it likes. I put that on the new constructor, where a caller makes the choice, and add the option to the header description. The comments in the animated branch, in the catch block and before the failure report each need adjusting as well, since copying adds a second way for the bitmap to outlive the call and another route to failure.

A test should pin down the default first: with the no-argument constructor, the listener receives the very same Bitmap instance the image holds, for both the still and the preview case. With copying requested, it should receive a different instance with equal pixels, and that instance should still be readable after the references are closed. A source whose copy method returns null, and one that throws OutOfMemoryError, should each give exactly one failure report and no success.

It is also worth testing that both references are closed in every one of these cases, because the whole point of copying is that release happens no later than before. Cancellation needs no new handling, as no bitmap is involved there. Once this is in, the listeners that keep their bitmap can be moved over one at a time, and I would leave that to separate work, since each needs its own look at how long the bitmap is really used.

@@ -4,6 +4,8 @@
  * starts the fetch, and subscribes a data subscriber whose methods run on the UI thread. The
  * subscriber reports success with a still bitmap or with an animated image's preview frame. Every
  * other outcome is reported through invokeFail, except cancellation, which goes to onCanceled.
+ * By default the listener is lent the pipeline's own bitmap for the length of the success call; on
+ * request it is given a copy that it may keep.
  */
 package com.qualator.wdimage.imagelib.fetch;
 
@@ -26,6 +28,30 @@
 public class FetchImgForCallback implements FetchImageBehavior {
 
     private static final String LOG_TAG = "FetchImgForCallback";
+
+    // Whether the listener is given its own copy instead of the pipeline's bitmap.
+    private final boolean copyForListener;
+
+    /**
+     * Lends the listener the pipeline's own bitmap. It is valid only until onFetchSuccess returns,
+     * and the listener must neither keep nor recycle it.
+     */
+    public FetchImgForCallback() {
+        this(false);
+    }
+
+    /**
+     * Chooses what the listener receives on success.
+     *
+     * @param copyForListener true to give the listener an immutable copy that stays valid after
+     *                        onFetchSuccess returns and belongs to the listener. This costs the
+     *                        memory of a second bitmap, and the copy is made on the UI thread. If
+     *                        it cannot be made, the fetch is reported as failed. false behaves
+     *                        like the constructor without arguments.
+     */
+    public FetchImgForCallback(boolean copyForListener) {
+        this.copyForListener = copyForListener;
+    }
 
     @Override
     public void fetchImage(WdFetcher fetcher) {
@@ -63,28 +89,30 @@
                         // its reference is also closed in the finally block.
                         if (image instanceof CloseableAnimatedImage) {
                             bitmapReference = ((CloseableAnimatedImage) image).getImageResult().getPreviewBitmap();
-                            if (bitmapReference != null && bitmapReference.get() != null) {
+                            if (bitmapReference != null && bitmapReference.get() != null
+                                    && deliverBitmap(callback, url, bitmapReference.get())) {
                                 // The finally block still runs after this return, so both
-                                // references are released as soon as onFetchSuccess returns; the
-                                // listener has the Bitmap only for the length of the call.
-                                callback.onFetchSuccess(url.toString(), bitmapReference.get());
+                                // references are released as soon as the listener has been called;
+                                // unless it was given a copy, it has the Bitmap only for the
+                                // length of the call.
                                 return;
                             }
                         } else if (image instanceof CloseableBitmap
-                                && ((CloseableBitmap) image).getUnderlyingBitmap() != null) {
-                            callback.onFetchSuccess(url.toString(), ((CloseableBitmap) image).getUnderlyingBitmap());
+                                && ((CloseableBitmap) image).getUnderlyingBitmap() != null
+                                && deliverBitmap(callback, url, ((CloseableBitmap) image).getUnderlyingBitmap())) {
                             return;
                         }
                     } catch (Exception e) {
-                        // An exception while reading the image is printed, and the method then
-                        // falls through to the failure report.
+                        // An exception while reading, copying or delivering the image is printed,
+                        // and the method then falls through to the failure report.
                         e.printStackTrace();
                     } finally {
                         CloseableReference.closeSafely(imageReference);
                         CloseableReference.closeSafely(bitmapReference);
                     }
                 }
-                // references are released before the failure is reported
+                // references are released before the failure is reported; a bitmap that could not
+                // be copied for the listener ends here too
                 invokeFail(callback, url);
             }
 
@@ -109,6 +137,36 @@
 
     }
 
+    /**
+     * Reports success with the given bitmap, or with a copy of it if the listener is to own the
+     * result. Returns false, without calling the listener, when the copy could not be made.
+     */
+    private boolean deliverBitmap(WdImageFetchListener callback, Uri url, Bitmap bitmap) {
+        Bitmap result = copyForListener ? copyBitmap(bitmap) : bitmap;
+        if (result == null) {
+            // The pipeline's bitmap is not used instead, because the listener expects to keep it.
+            return false;
+        }
+        callback.onFetchSuccess(url.toString(), result);
+        return true;
+    }
+
+    private Bitmap copyBitmap(Bitmap source) {
+        // The config is null when the bitmap's format is not one of the public ones.
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        try {
+            // An immutable copy is possible for every config, including hardware bitmaps.
+            return source.copy(config, false);
+        } catch (OutOfMemoryError e) {
+            // Not an Exception, so the subscriber would not catch it.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void invokeFail(WdImageFetchListener callback, Uri url) {
         if (callback != null) {
             // The URL is converted only when present, so a null URL reaches the listener as null.
